The horizontal row says it shows topics and live rooms, but its topic cards can only be built from live-room models. Each card is tagged with that live model, so tapping a "topic" card opens the live detail screen. The topic branch in the click handler, which opens the topic detail screen with id, name, remark and thumbnail, can never be reached. I want the row to accept real topic models through a new setTopicInfoData call. Those cards should use the topic's thumbnail and name and open the topic screen. The existing live-model topic and live rows must behave exactly as before.

Today `setTopic` takes a `List<LiveInfoModel>`. It resets the row by setting a white background, showing `llTop` and clearing `llContainer`, and it returns on null or empty data. For each model it inflates the picture card layout and gives only the first card a 10 dp left margin. It loads `getListImg()` with the GIF loader when the URL ends in ".gif" or ".GIF", and with the sized static bind otherwise. It puts `getRoomName()` in the title and tags `containerLayout` with the model. `onClick` dispatches on the tag's runtime type. A `LiveInfoModel` goes to `LiveDetailActivity.launch`, and a `TopicInfoModel` goes to `TopicDetailActivity.launch` with `get_id()`, `getName()`, `getRemark()` and `getThumbnailUrl()`.

The gap comes from the types. Nothing in the view ever puts a `TopicInfoModel` into a tag, so the topic branch of `onClick` is dead code. A caller holding topics has two bad options. It can build a different widget, or it can dress the topics up as `LiveInfoModel`s. In the second case a tap goes through `LiveDetailActivity.launch(v.getContext(), model.get_id())`, which opens the live screen with a topic id. That is the wrong screen, and the remark and thumbnail the topic screen wants never reach it. The class comment says the component is meant for topics and live rooms, so topic models are a missing feature, not a misuse.

The obvious first idea is to overload `setTopic` and `setTopicData` with `List<TopicInfoModel>` parameters. Java rejects that. `setTopic(List<LiveInfoModel>)` and `setTopic(List<TopicInfoModel>)` erase to the same signature, so the topic entry points need their own names. I pick `setTopicInfo` as the builder and `setTopicInfoData` as the refresh call. They mirror the existing `setTopic`/`setTopicData` pair, so a caller who knows one pair knows the other. The existing methods keep their names and parameter types. Anyone calling them today gets the same cards and the same live-screen tap behaviour.

I could copy the whole body of `setTopic` into the new builder and swap the getters. That would duplicate the inflation, the margin rule, the GIF check and the tagging, and the two copies would drift apart. Instead I split `setTopic` into two private pieces. `resetTopicRow` does the background reset, shows the top bar, clears the container, and reports whether there is anything to build. It takes a `List<?>` so both model lists fit. `addTopicCard` takes an image URL, a title, the tag object and the index, and does everything the loop body did before. `setTopic` and `setTopicInfo` then differ only in which getters feed the card and which object becomes the tag.

The order inside the reset stays as it is. The background, top bar and clearing still happen before the empty check, so empty data still leaves a blank white row with the top bar visible. That was true of `setTopic` and now holds for `setTopicInfo` as well. `setTopicInfoData` copies `setTopicData`: it clears first, returns on null or empty input, and only then calls the builder. So the two refresh calls treat empty input the same way.

The GIF test now appears twice: once in the old `setTopic` code and once in `setLive`. I move it into a small static `isGif(String)`. It keeps the exact condition: the URL is not null and ends with ".gif" or ".GIF". `setLive` uses it too, so its GIF branch still calls `getLoadedImageSize(..., 3)` with the `tx` placeholder, and everything else still goes to `bindCircleImage` with the raw URL. A null image still fails the test and falls through to the circle bind. The comment that says so stays true.

For topic models, the card's picture comes from `getThumbnailUrl()` and its title from `getName()`. These are the same fields `onClick` already sends to the topic screen as thumbnail and name, so the card shows what the detail page opens with. The margin rule does not depend on model type. Index 0 gets `DPUtils.dp2px(10.0F)` on the left and later cards get no margin. The tag still sits on `containerLayout`, which is also the click target, so `onClick` reads the model from the view that receives the tap.

Here is a concrete case. Say a caller passes one `TopicInfoModel` with thumbnail "a.gif" and name "X". `isGif("a.gif")` is true, so the picture goes through `ImageBinder.bindGifFromNet(picView, "a.gif", 0)` and the title reads "X". A tap finds a `TopicInfoModel` tag and calls `TopicDetailActivity.launch` with the topic's id, three nulls, "X", its remark, "a.gif", `true` and `0`. Today the same data could only arrive as a `LiveInfoModel`, and a tap would call `LiveDetailActivity.launch` with that id.

A second case is a topic with thumbnail "b.jpg", or with a null thumbnail. `isGif` is false for both. The picture is bound with `ImageSizeUtils.getLoadedImageSize(url, 2)` and `R.drawable.default_img`, exactly as the live-model cards load their list image. Passing a `LiveInfoModel` list to `setTopic` still gives cards tagged with the live model, which still open the live screen, because that call path only moved into the helpers.

The comments have to follow the code. The file-level comment names `setTopic`, `setLive`, `setTopicData` and `setLiveData` as the only builders and refresh calls, so it must mention the topic-model pair. The old `setTopic` Javadoc describes the reset and the margin rule. Those now belong to `resetTopicRow` and `addTopicCard`, and each helper gets its own part of that description. The `setTopic` doc keeps the line saying a tap takes the live branch and points callers with real topics at the new builder. The note in `setTopicData` that `setTopic` clears again before building is still correct, because `resetTopicRow` clears.

Some things stay as they are on purpose. Existing callers rely on the constructor, the container height, the `setLive` spacing formula, the "第1眼" line-break handling and the toast for unknown tags, and none of these relate to topic models. I also leave the unused `type` field alone. Tracking the mode is not needed for this, and removing it is outside the task. No imports change, since `TopicInfoModel` is already imported for `onClick`.

A test should pin down the tags and the empty-input behaviour. After `setTopicInfoData` with two topics, `llContainer` should hold two children. Each card's `containerLayout` tag should be the matching `TopicInfoModel`, and only the first card's layout params should have a left margin of 10 dp in pixels. Clicking a card should route to the topic launch rather than the live one. `setTopicInfoData(null)` and `setTopicInfoData` with an empty list should both leave the container empty. A regression case should check that `setTopic` with live models still tags cards with `LiveInfoModel`, and that `setLive` still picks the GIF loader only for ".gif" and ".GIF" endings.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontally scrolling container with one of two kinds of item. setTopic builds picture
- * cards with titles, and setLive builds round images of size radius with a two-line name label and
- * a gap based on screen width. setTopicData and setLiveData clear the container, return on empty
+ * cards with titles from live models, setTopicInfo builds the same cards from topic models, and
+ * setLive builds round images of size radius with a two-line name label and a gap based on screen
+ * width. setTopicData, setTopicInfoData and setLiveData clear the container, return on empty
  * input, then call the matching builder. Every item view is tagged with its model, and onClick
  * opens a detail screen chosen by the tag's type. The constructor converts radius to pixels and
  * sets the container height to it before any data arrives.
@@ -93,46 +94,87 @@
     }
 
     /**
+     * Builds one picture card per live model from its list image and room name. Each card is
+     * tagged with a LiveInfoModel, so a tap takes the live branch of onClick. Real topic models
+     * go through setTopicInfo, whose cards open the topic screen.
+     */
+    public void setTopic(List<LiveInfoModel> data) {
+        if (!resetTopicRow(data)) {
+            return;
+        }
+        int index = 0;
+        for (LiveInfoModel model : data) {
+            addTopicCard(model.getListImg(), model.getRoomName(), model, index);
+            index++;
+        }
+    }
+
+    /**
+     * Builds the same picture cards as setTopic from topic models: the thumbnail is the picture
+     * and the topic name is the title. Each card is tagged with its TopicInfoModel, so a tap takes
+     * the topic branch of onClick and opens the topic screen.
+     */
+    public void setTopicInfo(List<TopicInfoModel> data) {
+        if (!resetTopicRow(data)) {
+            return;
+        }
+        int index = 0;
+        for (TopicInfoModel model : data) {
+            addTopicCard(model.getThumbnailUrl(), model.getName(), model, index);
+            index++;
+        }
+    }
+
+    /**
      * Resets the background, shows the top bar and clears old items before the empty check, so
-     * empty data leaves a blank row. Only the first card gets a 10 dp left margin. Each card is
-     * tagged with a LiveInfoModel, so a tap takes the live branch of onClick.
-     */
-    public void setTopic(List<LiveInfoModel> data) {
+     * empty data leaves a blank row.
+     *
+     * @return true when there is data to build cards from
+     */
+    private boolean resetTopicRow(List<?> data) {
 //        视图重置
         hz_sv.setBackgroundColor(Color.parseColor("#ffffff"));
         llTop.setVisibility(View.VISIBLE);
         llContainer.removeAllViews();
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        int index = 0;
-        for (LiveInfoModel model : data) {
-            View view = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_topicitem_layout, null);
-            LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (index == 0) {
-                layoutParams.leftMargin = DPUtils.dp2px(10.0F);
-            }
-            FrameLayout containerLayout = (FrameLayout) view.findViewById(R.id.containerLayout);
-            ImageView picView = (ImageView) view.findViewById(R.id.picView);
-            TextView topicTitle = (TextView) view.findViewById(R.id.topicTitle);
-            // Only the lowercase and uppercase ".gif" endings use the GIF loader; a null or other
-            // URL goes through the sized static bind.
-            if (model.getListImg() != null
-                    && (model.getListImg().endsWith(".gif") || model.getListImg().endsWith(".GIF"))) {
-                ImageBinder.bindGifFromNet(picView, model.getListImg(), 0);
-            } else {
-                int loadWidth = 2;
-                ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(model.getListImg(), loadWidth), R.drawable.default_img);
-            }
-
-            topicTitle.setText(model.getRoomName());
-            containerLayout.setTag(model);
-            llContainer.addView(view, layoutParams);
-            containerLayout.setOnClickListener(this);
-            index++;
-        }
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Inflates one picture card and appends it to the container. Only the first card (index 0)
+     * gets a 10 dp left margin. The tag is set on the card's frame, which is also the click
+     * target, so onClick chooses the detail screen by the tag's type.
+     */
+    private void addTopicCard(String imgUrl, String title, Object tag, int index) {
+        View view = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_topicitem_layout, null);
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index == 0) {
+            layoutParams.leftMargin = DPUtils.dp2px(10.0F);
+        }
+        FrameLayout containerLayout = (FrameLayout) view.findViewById(R.id.containerLayout);
+        ImageView picView = (ImageView) view.findViewById(R.id.picView);
+        TextView topicTitle = (TextView) view.findViewById(R.id.topicTitle);
+        // Only the lowercase and uppercase ".gif" endings use the GIF loader; a null or other
+        // URL goes through the sized static bind.
+        if (isGif(imgUrl)) {
+            ImageBinder.bindGifFromNet(picView, imgUrl, 0);
+        } else {
+            int loadWidth = 2;
+            ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(imgUrl, loadWidth), R.drawable.default_img);
+        }
+
+        topicTitle.setText(title);
+        containerLayout.setTag(tag);
+        llContainer.addView(view, layoutParams);
+        containerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * True only for a non-null URL ending in ".gif" or ".GIF".
+     */
+    private static boolean isGif(String url) {
+        return url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
     }
 
     private int getScreenWidth() {
@@ -155,6 +197,21 @@
             return;
         }
         setTopic(topicListModels);
+    }
+
+    /**
+     * 话题数据刷新（话题模型）
+     *
+     * @param topicInfoModels
+     */
+    public void setTopicInfoData(List<TopicInfoModel> topicInfoModels) {
+        // Same order as setTopicData: clear first, so empty input removes the old items;
+        // setTopicInfo clears again before building.
+        llContainer.removeAllViews();
+        if (topicInfoModels == null || topicInfoModels.isEmpty()) {
+            return;
+        }
+        setTopicInfo(topicInfoModels);
     }
 
     /**
@@ -205,8 +262,7 @@
                 gradientDrawable.setCornerRadius(radius);
             }
             // A null image falls through to the circle bind, as in setTopic.
-            if (model.getListImg() != null
-                    && (model.getListImg().endsWith(".gif") || model.getListImg().endsWith(".GIF"))) {
+            if (isGif(model.getListImg())) {
                 // A GIF gets a resized URL (width argument 3) and the tx placeholder; anything
                 // else is loaded as a circle from the raw URL.
                 String src = ImageSizeUtils.getLoadedImageSize(model.getListImg(), 3);
